When a new account is registered or a password is reset, the screen switches back to the login pane with every field empty. The user has to type the same phone number again right after entering it, which is tedious and invites typos. After a successful registration or password reset, the login pane should already hold the phone number used for that request, with the cursor ready in the password field. Everything else should still start empty. Failed requests and the manual back-to-login buttons should behave as they do today.

Today both success callbacks, return_RegisterData and return_forgetData, show a toast and then call showLogin. showLogin wipes every pane before making the login pane visible. The comment on return_RegisterData says this outright: the new phone number is not filled in. A user who has just registered, or just set a new password, therefore lands on an empty login form. They already proved which number they own, so the wipe costs them some typing and nothing else.

The obvious shortcut is to read registerPhone or forgetPhone inside the callback. That number is a poor choice, though. The callback arrives after a network round trip, and in the meantime the user may have edited the register or reset phone field, or switched panes so clearAll has emptied it. The number that matters is the one actually sent. So I capture it at submit time into a new field, pendingLoginPhone. I set it in the tv_register branch from registerPhone and in the tv_forget_submit branch from forgetPhone. Both assignments sit inside the existing check blocks, just before the presenter call. That means the stored value has already passed DataUtils.isMobile.

For the callbacks I add a small method, showLoginWithPhone. It takes the pending number and resets the field to "" so it is used at most once. It then calls showLogin unchanged, so the clearing and the pane visibility stay exactly as they are. Only after that does it put the number into login_mobile_et and move focus to login_password_et. The order matters because showLogin calls clearAll, which would erase a number set any earlier. I keep showLogin itself untouched because startup and the two back-to-login buttons rely on its plain reset. Prefilling there would carry a stale number into a fresh session.

I don't assign loginPhone directly. The file's own rule is that each String mirror is written only by its watcher and by clearAll. setText on login_mobile_et goes through that watcher, which copies the text into loginPhone. A success callback can only follow a click, and clicks come after initView has attached the listeners, so the watcher is probably always in place by then. A test should pin this down: after a simulated register success, loginPhone holds the number, and the login button reaches mPresenter.getLogin with it.

Failures are the main edge case. A failed register or reset goes through onErrorSuccess, which only shows toasts and never reads pendingLoginPhone. The stored number stays until the next submit overwrites it, and only a success callback consumes it, so nothing leaks into a later pane switch. If the pending value is empty, showLoginWithPhone stops right after showLogin and behaves exactly like today. That covers any path where a success callback arrives without a matching submit.

For an example, say a register submit sends 13800000000 and the user then changes the register phone field to 13900000000 while waiting. Under the present lines, the success shows an empty login pane and loginPhone is "". Under the new lines, the login phone field shows 13800000000, loginPhone is 13800000000, loginPwd is still "", and the focus sits in the password field. A reset submitted with 13700000000 that fails leaves the login pane untouched. The number is kept only until the next submit replaces it.

The comments need to follow. The note in return_RegisterData saying the number is not filled in becomes false, so it is rewritten to describe the prefill. The doc on showLogin lists the register and reset success callbacks among its direct users. That listing is adjusted to say they now reach it through showLoginWithPhone. The new field and method get short docs in the same style as the existing ones.

Nothing a caller outside this class relies on changes. The public callbacks, onViewClicked, the presenter calls and their arguments, and the toast texts all stay as they are. The only visible difference is the filled-in phone number and the focus on the password field after a successful registration or reset.

@@ -120,6 +120,12 @@
     private String forgetConfirmPwd = "";
     private String forgetVerifyCode = "";
 
+    /**
+     * The phone number of the last register or reset request that was sent. The matching success
+     * callback fills it into the login pane once, so the user only has to type the password.
+     */
+    private String pendingLoginPhone = "";
+
     private boolean viewIsZoom = true;
 
 
@@ -339,12 +345,16 @@
 
             case R.id.tv_register:
                 if (checkRegisterInfo()) {
+                    // Remembered at submit time, so typing in the register pane while the request
+                    // runs cannot change the number filled into the login pane on success.
+                    pendingLoginPhone = registerPhone;
                     // registerPhone is passed both as the first and as the last argument.
                     mPresenter.getRegister(registerPhone, registerPwd, registerVerifyCode, registerInviteCode,registerPhone);
                 }
                 break;
             case R.id.tv_forget_submit:
                 if (checkForgetInfo()) {
+                    pendingLoginPhone = forgetPhone;
 
                     // The confirm password is passed as well. checkForgetInfo has already ensured
                     // it equals forgetPwd.
@@ -380,10 +390,10 @@
 
     @Override
     public void return_RegisterData(Object data) {
-        // After a successful registration the login pane is shown through showLogin, which clears
-        // every field, so the new phone number is not filled in.
+        // After a successful registration the login pane is shown with every field cleared except
+        // the phone number, which is filled in with the number that was registered.
         ToastTool.showToast("注册成功");
-        showLogin();
+        showLoginWithPhone();
     }
 
     @Override
@@ -682,12 +692,30 @@
     @Override
     public void return_forgetData(Object data) {
         ToastTool.showToast("账号密码重置成功..");
+        showLoginWithPhone();
+    }
+
+    /**
+     * Shows the login pane like showLogin, then fills in the phone number remembered when the
+     * register or reset request was sent and moves the focus to the password field. With no
+     * remembered number it behaves exactly like showLogin.
+     */
+    private void showLoginWithPhone() {
+        String phone = pendingLoginPhone;
+        pendingLoginPhone = "";
         showLogin();
-    }
-
-    /**
-     * Shared by startup, both back-to-login buttons and the register and reset success callbacks.
-     * Each of these clears all inputs before showing the login pane.
+        if (DataUtils.isNullString(phone)) {
+            return;
+        }
+        // setText goes through the login_mobile_et watcher, which stores the number in loginPhone.
+        login_mobile_et.setText(phone);
+        login_password_et.requestFocus();
+    }
+
+    /**
+     * Shared by startup and both back-to-login buttons, and called by showLoginWithPhone for the
+     * register and reset success callbacks. Each of these clears all inputs before showing the
+     * login pane.
      */
     private void showLogin() {
         clearAll();
